In the photo session, the camera flash can get stuck on. If a shot is cut short after the flash has lit the two actors but before it has gone out, both stay lit through the following pause, and through the whole ending if that was the last shot. Nothing puts the light out until some later shot runs its own full flash. A flash should never outlast its shot: grandpa and grandma should be unlit when the next pause or shot begins and when the ending starts to play. Normal flashes should look as they do now.

The flash is a pair of events. On flash_on, setFlash(true) writes 1f to grandpa.lightAlpha and copies it to grandma; on flash_off, setFlash(false) writes Float.NaN to both. The light therefore goes out only if the same shot lives long enough to deliver its second event. Every shooting step and the ending step open with a ClearQueueAction, which probably cuts off a shot that is still playing. If that happens between the two events, nobody darkens the actors.

The guard in setFlash makes this harder to recover from, because it compares against a flashOn field that belongs to the single shot animation. Each shot is probably a fresh FlashAnimation, so its flashOn starts at false whatever the actors look like. The knowledge that the light is on disappears with the interrupted shot, while the light itself stays on the actors. The state describes the two actors, who are shared by the session, so it sits at the wrong level.

Take a shot that fires flash_on and is then cleared, followed by a step that pauses first. Under the present lines lightAlpha is 1f for both, and it stays 1f for the whole pause, since nothing there touches it. If the new shot then delivered only flash_off, its own flashOn would be false, the guard would return early and the value would remain 1f. With the state held by the session, flashOn is still true after the interruption, the step switches it to false before the pause, and both actors read Float.NaN while the pause plays. The next flash_on gives 1f again and its flash_off gives Float.NaN, just as a healthy shot does today.

The ending is the worse case. If the last shot is interrupted while lit, the present callback plays photo/end and the closing animation with lightAlpha at 1f, and no further shot comes along to repair it. Whether finishing the activity resets the light elsewhere would need checking, but the ending itself would be lit either way. Calling setFlash(false) first inside that callback means photo/end starts from Float.NaN.

I considered simply dropping the guard, so that any flash_off would write Float.NaN. That helps only once a later shot reaches its flash_off; it does nothing for the pause in between or for the ending. Moving the state without an explicit switch-off has the same gap. So I want both: flashOn and setFlash on PhotoBehavior, and a switch-off at the two points in thinkingA that follow a clear. The event handler keeps calling setFlash by the same name and now reaches the session's version.

Timing matters for the switch-off. Calling setFlash(false) directly while thinking could darken the actors before the queued clear takes effect, and the old shot might still fire flash_on afterwards. Queuing it with s.callback right after the ClearQueueAction puts it behind the clear and ahead of the pause or shot, the same ordering the ending already relies on. When the previous shot finished properly, flashOn is already false and the guard makes the callback do nothing, so ordinary steps keep their light values.

Sharing the state brings one new obligation. onBeforeStart writes Float.NaN to both actors directly, so flashOn has to be reset there as well. Otherwise a session started again after being stopped while lit would hold true against dark actors until its first queued switch-off ran. I keep the two direct writes, because an actor could arrive with some other lightAlpha that the guard would not catch. The arena constructs PhotoBehavior from the two actors and calls prepare, GrandpaRole and GrandmaRole; none of those signatures is involved.

A test should fire flash_on, cut the shot, advance to a pausing step and expect Float.NaN on both actors once the queued callback has run, using isNaN since NaN never equals itself. A second should do the same at shootThreshold and check the value before photo/end plays. A third should run flash_on and flash_off in full and expect 1f, then Float.NaN. A session abandoned from outside in the middle of a flash is a separate matter: nothing in thinkingA runs then, and I leave that as it is.

@@ -45,6 +45,12 @@
     private var fatalityShown: Boolean = false
     private var pausing: Boolean = false
     /**
+     * Whether the flash lights the actors now. It is kept here and not in FlashAnimation, because
+     * every shot is a new FlashAnimation, and one cut short between its flash events would take the
+     * state with it and leave both actors lit.
+     */
+    private var flashOn: Boolean = false
+    /**
      * Assigned only when pausing is true, and both thinking methods read it only in that case, so
      * it is always set before use; both actors play the same pause.
      */
@@ -78,6 +84,18 @@
         // unflashed.
         grandpa.lightAlpha = Float.NaN
         grandma.lightAlpha = Float.NaN
+        // Keeps the state in line with the two writes above, or the first flash_on could be taken
+        // for a repeat.
+        flashOn = false
+    }
+
+    private fun setFlash(on: Boolean) {
+        // Repeated calls are skipped, and grandma copies grandpa's new alpha: 1f when on, NaN
+        // when off.
+        if (flashOn == on) return
+        flashOn = on
+        grandpa.lightAlpha = if (on) 1f else Float.NaN
+        grandma.lightAlpha = grandpa.lightAlpha
     }
 
     override fun thinkingA(s: ScriptArenaActor) {
@@ -93,9 +111,11 @@
         }
         if (step >= shootThreshold) {
             s.addAction(ClearQueueAction())
-            // The ending is queued as a callback after the clear: photo/end, a random END
-            // animation, then finishing the activity and ending the AI.
+            // The ending is queued as a callback after the clear: putting out a flash left on by
+            // the last shot, photo/end, a random END animation, then finishing the activity and
+            // ending the AI.
             s.callback {
+                setFlash(false)
                 s.play("photo/end")
                 s.play(Helpers.pick(PhotoBehavior.END))
                 s.arenaActor.finishActivity()
@@ -103,8 +123,10 @@
             }
             return
         }
-        // One clear, then the pause (when pausing) plays before the shot.
+        // One clear, then the pause (when pausing) plays before the shot. The clear may cut the
+        // previous shot before its flash_off, so the flash is put out in between.
         s.addAction(ClearQueueAction())
+        s.callback { setFlash(false) }
         if (pausing) {
             s.play(animNamePause)
         }
@@ -194,17 +216,6 @@
             if (e == "flash_on") setFlash(true)
             if (e == "flash_off") setFlash(false)
         }
-
-        private var flashOn: Boolean = false
-        private fun setFlash(on: Boolean) {
-            // Repeated events are skipped, and grandma copies grandpa's new alpha: 1f when on, NaN
-            // when off.
-            if (flashOn == on) return
-            flashOn = on
-            grandpa.lightAlpha = if (on)  1f else Float.NaN
-            grandma.lightAlpha = grandpa.lightAlpha
-        }
-
     }
 
     inner class GrandmaPhotoAction : ArenaTarget() {
